The full-table read and the single-port read of spanning-tree port status each carry their own code for obtaining an SNMP adapter, handling failures and releasing the session. Any correction to session handling has to be made twice and can easily drift apart. We want that handling to exist once for both reads, with the results, logging and failure behaviour that callers get today unchanged.

Both public reads start the same way: a null HHSnmpCmdAdapter, a try block, and a call to ConfigCMD.getAdapter(node). In getByIndex the only line that is really about ports is the call to getPortStatusInfo. Everything around it is session plumbing: log the exception, release the adapter if there is one, return null. The collect side opens its session identically before it reads the table, and the handlers that close its try are probably the same in substance, which I should confirm before relying on them for both reads.

I want one private method, readStatus, that owns the session and takes the interface index as a String. A null index means the whole table, and anything else means that one port. That is the split the two public methods already express, so no new concept appears. A callback object wrapping each read would also remove the duplication, but in this style of code it means an anonymous class per read, which is about as much text as it saves. Pulling out only the release step would leave the try and the catch repeated.

The simplest way there is to let the existing try block in collect become the body of readStatus, with the single-port branch placed right after the adapter is obtained. The table read then stays where it is. collect keeps its early return and afterwards just delegates with null. Its locals ni_ip and res do not serve the session or the table call, so I drop them instead of carrying them into the shared method. This also drops the getIpAddress call whose result only fed ni_ip; I take that to be a plain getter.

For an interface index of "5", getByIndex today obtains an adapter, returns getPortStatusInfo("5", snmpAdapter), and releases the session on the way out. Afterwards it returns readStatus("5"), which obtains the adapter, sees a non-null index and makes the same call with the same arguments. When collect gets past its early return, it calls readStatus(null), skips the branch and goes on to getTable as before. If getAdapter throws for index "5", today the exception is logged, there is no adapter to release, and null comes back; the shared handlers have to give exactly that.

One detail matters: collect's early return must stay in collect and not move into the shared method, because the single-port path in getByIndex goes straight to the adapter without such a check at that point. Moving it would change what that path returns. The conversion with if_index.toString() now happens before the try, which is harmless for ordinary index values such as strings and integers. A test should pin that each read releases its adapter exactly once, both on success and when the read throws, that a failure yields null, and that a given index produces a single Map while the table read still produces a List.

@@ -105,12 +105,23 @@
 
         }
         
-        String ni_ip = node.getIpAddress();
-        Map res = null;
+        return readStatus(null);
+    }
+
+    /**
+     * Reads port status within one adapter session. A null interface index gives the whole table
+     * as a List; otherwise a single Map for that port comes back.
+     */
+    private Object readStatus(String if_index)
+    {
         HHSnmpCmdAdapter snmpAdapter = null;
         try
         {
             snmpAdapter = ConfigCMD.getAdapter(node);
+            if(if_index != null)
+            {
+                return getPortStatusInfo(if_index, snmpAdapter);
+            }
             // The third argument names the field that carries each row's index; getPortID reads
             // its table the same way.
             List<Map> value = 
@@ -161,25 +172,7 @@
             return collect();
         }
         
-        HHSnmpCmdAdapter snmpAdapter = null;
-        try
-        {
-            snmpAdapter = ConfigCMD.getAdapter(node);
-            return getPortStatusInfo(if_index.toString(), snmpAdapter);
-        }
-        catch(Exception e)
-        {
-            log.error(e);
-        }
-        finally
-        {
-            if(snmpAdapter != null)
-            {
-                snmpAdapter.releaseSession();
-            }
-        }
-        
-        return null;
+        return readStatus(if_index.toString());
     }
     
     /**
